The magicule cost hook calls the anti-magic restriction logic every time any skill's cost is worked out, and activation checks run on every skill use. Each time, the comma-separated allowed-skill setting is split, trimmed, lower-cased and rebuilt into a new set. The cheap checks in the cost adjustment also run after the skill storage lookup instead of before it. The results are correct but cost more than they need to on a path that runs constantly. The work should drop to what is needed, with identical results, and the set should still follow config changes without a restart.

The cost adjustment is probably reached very often. One cost mixin passes every native magicule cost through adjustNativeMagiculeCost, and the activation event code calls isActivationAllowed for skill uses and for toggled skills. Both lead to configuredAllowedSkillIds whenever a skill gets past the battlewill and type checks. That method reads ANTI_MAGIC_ALLOWED_SKILL_IDS and rebuilds a set from it every time. It runs a stream over String.split, trims each part, drops empty parts, lower-cases them and collects an unmodifiable set. The setting changes only when someone edits the config, so almost all of that work repeats a result we already had.

The fix I want keeps the contract of the method: it still returns exactly the set the current text would parse to. I keep a small immutable holder that pairs the source text with its parsed set, in a volatile static field. On each call I still read the config value, because that is how a live config change gets noticed. If the text equals the text behind the cached set, I return the cached set. Otherwise I parse, store a new holder and return the fresh set. The holder is replaced as a whole, so a reader on another thread never sees text from one version with a set from another. If two threads parse at the same time, they build equal sets and the last write wins. That is harmless.

I considered two other approaches. One is to parse once at class load. The other is to hook a config reload event. Parsing at class load would stop runtime config changes from being picked up, and that is a visible behaviour change. A reload hook would need an API this file does not use, and it would spread the logic across classes. Comparing the string on each call costs one equals call, and that is small next to split plus stream plus set building. String.equals already checks identity first, so when the config returns the same instance the cost is close to nothing.

The null and blank guard stays ahead of the cache and still returns Set.of(). The holder starts as an empty source with an empty set. Since that guard already handles blank text, the initial holder can never match a real configured value, so the first non-blank read always parses. I move the parsing pipeline unchanged into its own private helper, so the splitting, trimming, empty filtering and Locale.ROOT lower-casing all behave as before.

There is a second small cost in isActivationAllowed. When the set is empty, which is the default situation for anyone without a configured list, the current code still fetches the registry name and turns it into a string before calling contains on an empty set. I get the set first, and if it is empty I return false right away. The result is the same: before, an empty set made contains return false, and a null id also gave false. The only difference is that getRegistryName and toString are skipped, and they have no side effects that matter here.

In adjustNativeMagiculeCost, the condition lists cost <= 0, then !hasAntiMagic(user), then instance == null, then the identity check against ModSkills.ANTI_MAGIC.get(), then !isActivationAllowed. hasAntiMagic reaches into the user's skill storage. The null check and the reference comparison cost almost nothing. Every one of these conditions leads to the same return of Math.max(0.0D, cost), so their order cannot change the result. I reorder them so the plain comparisons come first, then the storage lookup, then the allowance rules. The anti-magic registry entry is already resolved inside hasAntiMagic, so evaluating it earlier adds no new failure mode. The comment after the condition still describes which cases get max(0, cost), and the later comment about the free strength skills sitting after the allowance check is still true.

Now the values. Take the config text " Mod:Foo , bar:baz" and a magic skill with id bar:baz, used by a player who has anti-magic. Today, each call splits the text into two parts, trims and lower-cases them into {"mod:foo", "bar:baz"}, builds the set and finds "bar:baz", so it returns true. A cost of 200 with a multiplier of 0.5 comes out as 100. After the change, the first call does the same parse and stores the pair. Every later call with the same text compares the strings, returns the stored set and again finds "bar:baz". The answer is still true and the cost is still 100. If the text is changed to "bar:qux", the next call sees a different string, parses again, stores {"bar:qux"} and returns false, which matches what the current code gives.

With an empty setting, a non-unique skill with id tensura:foo gives false today after building the id string. Afterwards it still gives false, but it returns before asking for the registry name.

The file header says no state is kept and the config is read on every call. That stops being true, so I reword it. The raw value is still read on every call, but there is now a cached parse that is rebuilt only when the text changes. I also put a short comment on the field to explain why the holder is swapped as a whole and what it is keyed on.

Nothing public changes. hasAntiMagic, isActivationAllowed, isBlockedBySuppression, isHealingSkill, adjustNativeMagiculeCost and isFreeInnateStrengthSkill keep their signatures and their results. The cost mixins, the event handlers and the client code get exactly what they get today. No new imports are needed, because Set, Arrays, Locale and Collectors are already imported. The holder is a private nested record, and the file's use of pattern-matching instanceof already implies a language level that supports records.

Tests should pin down a few things. Repeated calls with the same config text give equal sets and the same decisions. Changing the text to a different value is picked up on the next call. Setting it to blank returns the empty set. After a blank phase, going back to a previously cached value still gives the right set. For the empty-set shortcut, a skill whose registry name is null and a skill with a real id should both get false from isActivationAllowed when the list is empty and the type flags are off. The cost adjustment should give the same numbers as before for negative costs, NaN, a null instance, the anti-magic skill itself, a user without anti-magic, and an allowed skill with a multiplier.

I leave isBlockedBySuppression alone. Its effect lookups are driven by the user's active effects rather than by configuration, and its check order already returns early when the user has the anti-skill effect. isHealingSkill is a handful of substring checks on a short path and is not worth changing here.

@@ -5,7 +5,8 @@
  * unique or ultimate skills when their config flags are on, and any id listed in a comma-separated
  * config value. adjustNativeMagiculeCost combines hasAntiMagic and isActivationAllowed to scale
  * the costs of allowed skills. Suppression is a separate check driven only by two effects on the
- * user. No state is kept; the config is read again on every call.
+ * user. The only state is a cache of the parsed allowed-id list; the raw config value is still
+ * read on every call and the list is parsed again only when that text changes.
  */
 package com.lanbetro.tensuralower.skill.antimagic;
 
@@ -31,6 +32,10 @@
 public final class AntiMagicRestrictionHandler {
     private AntiMagicRestrictionHandler() {
     }
+
+    // Last parsed form of the allowed-id setting, keyed by the exact text it was parsed from.
+    // The holder is immutable and swapped as a whole, so readers on any thread see a matching pair.
+    private static volatile AllowedIdsCache allowedIdsCache = new AllowedIdsCache("", Set.of());
 
     public static boolean hasAntiMagic(LivingEntity user) {
         // A null user counts as not having the skill; otherwise only the presence of the skill in
@@ -61,10 +66,16 @@
             }
         }
 
+        // An empty list can allow nothing, so the registry id is not looked up or turned into text.
+        Set<String> allowedIds = configuredAllowedSkillIds();
+        if (allowedIds.isEmpty()) {
+            return false;
+        }
+
         ResourceLocation id = skill.getRegistryName();
         // The configured ids are lower-cased but the registry id is compared as it is; e.g. a
         // config of " Mod:Foo , bar:baz" allows "mod:foo" and "bar:baz".
-        return id != null && configuredAllowedSkillIds().contains(id.toString());
+        return id != null && allowedIds.contains(id.toString());
     }
 
     public static boolean isBlockedBySuppression(LivingEntity user, ManasSkillInstance instance) {
@@ -106,10 +117,13 @@
             return 0.0D;
         }
 
+        // The checks run from cheapest to dearest: plain comparisons first, then the skill storage
+        // lookup, then the allowance rules. Every one leads to the same result, so the order does
+        // not change the outcome.
         if (cost <= 0.0D
-                || !hasAntiMagic(user)
                 || instance == null
                 || instance.getSkill() == ModSkills.ANTI_MAGIC.get()
+                || !hasAntiMagic(user)
                 || !isActivationAllowed(user, instance)) {
             // Zero or negative costs, users without anti-magic, the anti-magic skill itself and
             // disallowed skills get max(0, cost), so negatives become 0 and the rest pass through
@@ -145,10 +159,26 @@
             return Set.of();
         }
 
+        // Cost and activation checks run for every skill use, so the list is parsed only when the
+        // setting's text differs from the text behind the cached set.
+        AllowedIdsCache cache = allowedIdsCache;
+        if (cache.source().equals(configured)) {
+            return cache.ids();
+        }
+
+        Set<String> ids = parseAllowedSkillIds(configured);
+        allowedIdsCache = new AllowedIdsCache(configured, ids);
+        return ids;
+    }
+
+    private static Set<String> parseAllowedSkillIds(String configured) {
         return Arrays.stream(configured.split(","))
                 .map(String::trim)
                 .filter(value -> !value.isEmpty())
                 .map(value -> value.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toUnmodifiableSet());
     }
+
+    private record AllowedIdsCache(String source, Set<String> ids) {
+    }
 }
